The repayment records screen misbehaves whenever the network is slow or fails. If the user switches between 已还款 and 未还款 before the first reply arrives, a late reply for the old filter can fill the list under the wrong button. A failed request does nothing at all. A reply without the record set can crash the screen. An empty result looks the same as a page that is still loading.

The list should always match the checked filter. The screen should say plainly when it is loading, when a filter has no records, and when loading failed. After a failure, the user should be able to try again with a tap.

Today all of the loading work lives inside the radio group's OnCheckedChangeListener. Each change sets `status`, builds the "20006…#0#100#"+status string from the saved session and calls `mNetworkClient.doRequestData`. Whatever `onSuccess` receives is parsed with Gson. The list is then cleared and refilled from `REPAYMENT_DATA_SET`. Nothing ties a reply to the request that produced it. The reply is applied to `financeInfoList` no matter which button is checked when it lands.

Here is what that means in practice. The screen opens, `radioGroup.check` fires the listener with status "1", and request A goes out. The user taps the 未还款 button, status becomes "3", and request B goes out. If B answers first, the list briefly shows the unpaid rows. Then A answers, and the list is cleared and refilled with paid rows while the 未还款 button stays checked. Nothing corrects this until the user taps again. The existing comment about clearing before addAll only stops rows of two filters from mixing. It does not stop the wrong filter from winning.

Failure handling is just as thin. `onFail` is an empty method, so a failed request leaves the screen on whatever it showed before, possibly the other filter's rows, with no hint that anything went wrong. A failed first load leaves a blank area, because the adapter is only created on the first successful reply. The success path has two holes of its own. If Gson returns null, the branch is skipped silently. If the reply parses but has no `REPAYMENT_DATA_SET`, the field is probably left null, and `financeInfoList.addAll(null)` on an ArrayList throws a NullPointerException inside the callback. A reply that is not JSON at all makes `fromJson` throw a JsonSyntaxException, which is also unhandled.

Finally, an empty list and a list that has not loaded yet look identical: an empty ListView. A user with no unpaid installments cannot tell "nothing owed" from "still waiting".

To fix the race, I tag every request with a sequence number. I keep an int `requestSeq` on the activity. Each load takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. In the example above, A carries 1 and B carries 2. When A arrives late, requestSeq is already 2, so A is ignored and the 未还款 rows stay. I considered comparing the status a reply was requested for with the current `status` instead. That breaks when the user goes "1" → "3" → "1": two requests for "1" are in flight, and the older one would still be accepted. A counter has no such hole, and it also covers retries of the same filter.

The request code has to run from two places now, the radio listener and a retry tap, so I move it into its own method, `loadRecords()`. The listener keeps its mapping from checked id to status exactly as it is, including the fallback of "3" for -1. It then just calls `loadRecords()`. The request string, with its fixed "0" and "100" fields and the trailing status, stays character for character, so the server sees the same requests as before. The method starts by taking the sequence number, resetting the failure flag, clearing `financeInfoList` and notifying the adapter. Rows of the previous filter therefore disappear the moment the filter changes, instead of lingering until a reply arrives that might never come.

For the empty, loading and failure states I use ListView's own empty-view support rather than hand-managing visibility. `setEmptyView` makes the list show the given view and hide itself whenever the adapter is null or empty, and switch back as soon as rows exist. The layout has no spare view for this, and I do not want to depend on new layout resources. So I create a TextView in code, centre its text and pad it. I add it to the ListView's parent right after the list with MATCH_PARENT by WRAP_CONTENT parameters. `addView` converts those generic parameters to the parent's own type, so this works whether the parent is a linear, relative or frame layout. The parent is probably one of those plain containers. If it turned out to be a ScrollView, which accepts a single child, this would need rethinking, and that still has to be checked against the layout. The view's text switches between "加载中…" while a request runs, "暂无还款记录" once a reply brings no rows, and "加载失败，点击重试" after a failure.

Retry works through one click listener on the state view that only acts when `loadFailed` is true. A tap during loading or on the "no records" text therefore does nothing and cannot start duplicate requests. A tap after a failure calls `loadRecords()` again with the current `status`, under a fresh sequence number. Failures come from `onFail`, from a null parse result, from a missing `REPAYMENT_DATA_SET`, and from a JsonSyntaxException thrown by `fromJson`. All of them go through one small `showLoadFailed()` helper, so the text and flag cannot drift apart. The list is already empty at that point, because `loadRecords` cleared it, so the failure text is actually visible.

Since the empty view must work before the first reply, the adapter can no longer be created lazily. I build `RepaymentAdapter` once in `onCreate`, bound to `financeInfoList`, and set it on the list right away. The lazy-creation branch in `onSuccess` goes away. That branch is where an adapter-null check would otherwise have to be repeated in `loadRecords` and in the failure path. Every update is now a plain `notifyDataSetChanged`. The sharing the comment on `financeInfoList` describes, one list object filled in place, stays true. The adapter field's doc comment, which says it stays null until the first successful reply, becomes false and must say it is created in `onCreate`. The file header also describes the lazy adapter and must be rewritten around the new flow. The comment above `radioGroup.check` stays accurate: the listener is still registered first, and the check call still triggers the first load through it.

Ordering in `onCreate` matters. The state view and adapter must exist before `radioGroup.check` runs, because that call reaches `loadRecords`, which touches both. So the new setup sits directly after the ListView is looked up, and the listener registration and the check call keep their current order below it.

The new imports are `android.view.Gravity` for centring and `com.google.gson.JsonSyntaxException`, both from packages the file already uses. No new library is involved, and nothing outside this class is renamed. The adapter and holder classes stay untouched, so rows render exactly as before. The account screen still opens this activity with a plain Intent, and that keeps working.

Here is the main example under the new code. A starts with seq 1, and the 未还款 tap starts B with seq 2 and empties the list at once. If B succeeds with three rows, they show. A arrives later and is dropped. If instead B's reply is `{}`, `REPAYMENT_DATA_SET` is null, `showLoadFailed` runs and the failure text appears. Today that same reply would throw in `addAll`. A reply with an empty array shows "暂无还款记录".

A test should pin down a few things. A stale reply must not change the list after a newer filter is selected. A failed request must show the retry text, and a tap on it must issue a new request for the current status. A tap while loading must issue nothing. A reply with an empty set must show the empty text and no rows. A reply lacking the set must be treated as a failure rather than crashing. The records test already opens this activity, so it is the natural place for these cases.

@@ -1,15 +1,17 @@
 /*
  * Shows repayment records in a list, filtered by a two-button radio group. Each change of the
- * checked button sets status and sends a request built from the saved session. The reply's
- * REPAYMENT_DATA_SET replaces the contents of financeInfoList. The adapter is created on the first
- * successful reply and bound to that same list object, so later replies only need
- * notifyDataSetChanged. The radioGroup.check call at the end of onCreate runs the listener once to
- * load the first list.
+ * checked button sets status and calls loadRecords, which empties the list and sends a request
+ * built from the saved session. Only the reply to the newest request is used: its
+ * REPAYMENT_DATA_SET refills financeInfoList, which the adapter created in onCreate is bound to.
+ * While the list has no rows, a state view below it says that a load is running, that the filter
+ * has no records, or that the load failed; in the last case a tap on it retries. The
+ * radioGroup.check call at the end of onCreate runs the listener once to load the first list.
  */
 package com.welbelor.rongtou.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelor.rongtou.BaseActivity;
 import com.welbelor.rongtou.R;
 import com.welbelor.rongtou.model.FinanceInfo;
@@ -54,6 +57,29 @@
 
         listView = (ListView) findViewById(R.id.activity_repayment_listView);
 
+        // The state view sits right after the list in the same parent; the list shows it instead
+        // of itself whenever it has no rows: while loading, for an empty result and after a failure.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 40, 0, 40);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        listView.setEmptyView(stateView);
+
+        // The adapter is bound once to financeInfoList; every reply refills that list in place.
+        adapter = new RepaymentAdapter(financeInfoList);
+        listView.setAdapter(adapter);
+
         radioGroup = (RadioGroup) findViewById(R.id.activity_repayment_radioGroup);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,39 +95,69 @@
                     status = "3";
                 }
 
-                // 获取用户信息
-                SessionInfo sessionInfo = DBHelper.getInstance(mContext).getSessionInfo();
-                // "0" and "100" are fixed fields that sit between the credentials and the status.
-                String content = "20006" + sessionInfo.account + "#" + sessionInfo.password + "#0#100#"+status;
-                mNetworkClient.doRequestData(content, new NetworkClient.Response() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        Gson gson = new Gson();
-                        FinanceInfo financeInfo = gson.fromJson((String) object, FinanceInfo.class);
-                        if (financeInfo != null) {
-                            // Clearing before addAll keeps rows from the previous filter from
-                            // mixing with the new ones.
-                            financeInfoList.clear();
-                            financeInfoList.addAll(financeInfo.REPAYMENT_DATA_SET);
-                            // The adapter is built only once, on the first successful reply.
-                            if (adapter == null) {
-                                adapter = new RepaymentAdapter(financeInfoList);
-                                listView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object object) {
-
-                    }
-                });
+                loadRecords();
             }
         });
         // The listener is registered before this call, so the change this call makes triggers the
         // first load.
         radioGroup.check(R.id.activity_repayment_repaymented);
+    }
+
+    /**
+     * Requests the records for the current status. Each call takes a new sequence number, and a
+     * reply is dropped unless it belongs to the newest call, so a slow reply for a previous filter
+     * cannot overwrite the list of the filter now checked.
+     */
+    void loadRecords() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+
+        // Rows of the previous filter go away at once; the state view says a load is running.
+        financeInfoList.clear();
+        adapter.notifyDataSetChanged();
+        stateView.setText("加载中…");
+
+        // 获取用户信息
+        SessionInfo sessionInfo = DBHelper.getInstance(mContext).getSessionInfo();
+        // "0" and "100" are fixed fields that sit between the credentials and the status.
+        String content = "20006" + sessionInfo.account + "#" + sessionInfo.password + "#0#100#"+status;
+        mNetworkClient.doRequestData(content, new NetworkClient.Response() {
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                FinanceInfo financeInfo;
+                try {
+                    Gson gson = new Gson();
+                    financeInfo = gson.fromJson((String) object, FinanceInfo.class);
+                } catch (JsonSyntaxException e) {
+                    financeInfo = null;
+                }
+                if (financeInfo == null || financeInfo.REPAYMENT_DATA_SET == null) {
+                    showLoadFailed();
+                    return;
+                }
+                financeInfoList.clear();
+                financeInfoList.addAll(financeInfo.REPAYMENT_DATA_SET);
+                adapter.notifyDataSetChanged();
+                // Only visible when the reply brought no rows.
+                stateView.setText("暂无还款记录");
+            }
+
+            @Override
+            public void onFail(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -229,7 +285,23 @@
     }
 
     /**
-     * Stays null until the first successful reply.
+     * Created in onCreate and bound to financeInfoList for the life of the activity.
      */
     RepaymentAdapter adapter;
+
+    /**
+     * Shown by the list in place of the rows when there are none; its text tells loading, an empty
+     * result and a failure apart.
+     */
+    TextView stateView;
+
+    /**
+     * Sequence number of the newest request; replies to older requests are ignored.
+     */
+    int requestSeq;
+
+    /**
+     * True after the newest request failed; only then does a tap on stateView retry.
+     */
+    boolean loadFailed;
 }
